The preview screen's back and search taps are bound only by the handler names onClickBack and onClickSearch, which the layout presumably refers to by name. Nothing in the Java code shows that these taps exist. If a method is renamed or shrunk away, the compiler does not notice, and the app fails only when the user taps. The two image views should get their tap handling in code, next to where they are looked up and sized. Back and search must behave exactly as they do today. Any layout that still names the old handlers must keep working.

Today the activity exposes two public methods that take a View, onClickBack and onClickSearch, and nothing in the class calls them. That shape is the android:onClick convention. The layout probably names them on the back and searchImage views. When the user taps, the framework looks the method up on the activity by its string name. The lookup happens at tap time, so a typo, a rename or a shrinker stripping an apparently unused public method compiles cleanly. It only surfaces as a crash once someone touches the button. Someone reading onCreate also cannot tell which views are tappable or what they do without opening the XML.

The clearer idiom is to attach View.OnClickListener instances in code, on the same views onCreate already finds and sizes. The binding is then checked by the compiler and sits next to the view setup. A listener set with setOnClickListener replaces whatever listener the inflater installed for an android:onClick attribute on that view. So with both in place, each tap still runs exactly one handler.

I considered just deleting the two public methods. I am keeping them, because I cannot rule out that the layout names them on some other view as well. If it did, removing them would turn a working tap into a runtime failure. They stay public with the same signatures and now delegate to a private method. Their comments say why they remain, so nobody prunes them later for lacking callers.

The search logic moves into a private openSearch method, which both the listener and onClickSearch call. Its body is what onClickSearch holds now. It checks isNetworkAvailable on a fresh ASHA_SEARCH_IMAGE_UtilMini, copies CropBitmap into SearchBitmap, and starts ASHA_SEARCH_IMAGE_ActivitySearch; otherwise it toasts "No internet connection...". The only textual difference is that the Intent is built with plain this instead of ASHA_SEARCH_IMAGE_PreviewActivity.this. That qualifier was never needed in an ordinary method, and the new method does not run inside the anonymous listener, so this is still the activity. I leave the existing comments about the helper and SearchBitmap in place, since they stay true.

The wiring itself goes into a private bindClickListeners method. onCreate calls it with the local back view right after the design helper has sized everything. searchImage is already a field, so only back needs passing. I use anonymous inner classes rather than lambdas, because nothing in the file tells me the project compiles with Java 8 language features. The anonymous class matches the era of the support-library imports. The back listener calls finish() directly, which is exactly what onClickBack does.

Here is the search tap with a network available. Under the present code, the framework resolves "onClickSearch" by name and invokes it. SearchBitmap ends up referencing the same Bitmap as CropBitmap, and ASHA_SEARCH_IMAGE_ActivitySearch is started. Under the new code, the listener on searchImage calls openSearch, and the result is the same: SearchBitmap is the same object as CropBitmap, CropBitmap is untouched, and the same activity starts. With no network, both versions show the same toast and start nothing. A back tap finishes the activity in both.

The edge that changes is the failure mode. Today, renaming onClickBack without touching the XML still builds, and the app fails when back is pressed. After the change, the views handled in code never go through the name lookup, and renaming a handler the listener uses breaks the build instead. The class header comment gets one sentence noting that taps are wired in code, so it keeps describing the screen accurately.

Callers are unaffected. ASHA_SEARCH_IMAGE_ActivityCrop still starts this class by its class object, and the existing crop test only checks the target class name of that Intent. Both keep passing, because the class name and the public surface do not change. The layout file itself does not need to change now. Dropping the android:onClick attributes from it can follow later, once someone confirms they sit only on back and searchImage. After that the two public delegating methods could go too.

A test, probably in the same Robolectric style as the crop test, should build the activity and call performClick on searchImage with connectivity reported as available. It should assert that the next started activity is ASHA_SEARCH_IMAGE_ActivitySearch and that SearchBitmap is the same reference as CropBitmap. A second case should click back and assert that the activity is finishing. A third should check that calling onClickSearch directly still starts the search screen, which pins down the compatibility path.

@@ -2,7 +2,8 @@
  * Shows the shared CropBitmap as a preview, with views sized by ASHA_SEARCH_IMAGE_DesignHelper
  * from a 1080x1920 reference, and loads a banner ad at creation. Search copies CropBitmap into
  * SearchBitmap and opens ASHA_SEARCH_IMAGE_ActivitySearch only when a network is available;
- * otherwise it shows a toast. Back just finishes the screen.
+ * otherwise it shows a toast. Back just finishes the screen. Both taps are wired with click
+ * listeners in code rather than relying on handler names looked up from the layout.
  */
 package asha.search.image;
 
@@ -48,24 +49,18 @@
 
         design._LinearLayoutWeightFill(previewImage,1080,1080,10,10,50,50,Gravity.CENTER_HORIZONTAL);
         design._ViewParamsLinearLayout(searchImage,200,200, Gravity.CENTER);
+
+        bindClickListeners(back);
     }
 
+    // Kept public so a layout that still names it in android:onClick keeps resolving.
     public void onClickBack(View v) {
         finish();
     }
 
+    // Kept public so a layout that still names it in android:onClick keeps resolving.
     public void onClickSearch(View v) {
-        // A new helper is built for each check and for the toast, since this screen keeps none.
-        if (new ASHA_SEARCH_IMAGE_UtilMini(this).isNetworkAvailable()) {
-            // SearchBitmap is set before startActivity, as the search button on
-            // ASHA_SEARCH_IMAGE_MainActivity also does; CropBitmap is left in place.
-            ASHA_SEARCH_IMAGE_Constant.SearchBitmap = ASHA_SEARCH_IMAGE_Constant.CropBitmap;
-            Intent ip = new Intent(ASHA_SEARCH_IMAGE_PreviewActivity.this, ASHA_SEARCH_IMAGE_ActivitySearch.class);
-            startActivity(ip);
-        } else {
-            new ASHA_SEARCH_IMAGE_UtilMini(this).TOAST("No internet connection...");
-        }
-
+        openSearch();
     }
 
     private void initBannerAd() {
@@ -74,6 +69,36 @@
         mAdView.loadAd(adRequest);
     }
 
+    private void bindClickListeners(ImageView back) {
+        // A listener set here replaces one installed for an android:onClick attribute on the
+        // same view, so each tap is still handled exactly once.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        searchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+    }
+
+    private void openSearch() {
+        // A new helper is built for each check and for the toast, since this screen keeps none.
+        if (new ASHA_SEARCH_IMAGE_UtilMini(this).isNetworkAvailable()) {
+            // SearchBitmap is set before startActivity, as the search button on
+            // ASHA_SEARCH_IMAGE_MainActivity also does; CropBitmap is left in place.
+            ASHA_SEARCH_IMAGE_Constant.SearchBitmap = ASHA_SEARCH_IMAGE_Constant.CropBitmap;
+            Intent ip = new Intent(this, ASHA_SEARCH_IMAGE_ActivitySearch.class);
+            startActivity(ip);
+        } else {
+            new ASHA_SEARCH_IMAGE_UtilMini(this).TOAST("No internet connection...");
+        }
+    }
+
 
 
 
